Whoever issues a movie request cannot say which successful responses are worth keeping in the disk cache. Once caching is on for the request and the transformer, any response with a right code gets saved, including one that carries an empty list, and it can take the place of a useful entry saved earlier. Let the code that builds the transformer supply its own per-response condition for the cache write. A response it turns down must still reach the observer as usual; only the save is skipped. Callers that supply no condition must see no difference.

The transformer has one decision to make beyond passing the response along: whether to write it to the disk cache. Today that rests on the request implementing OnRequestCache and returning true from its isNeedCache, on the transformer's own isNeedCache switch, and on response.isRightCodeResponse(). Of these, only isRightCodeResponse looks at the response at all. The switch is fixed at construction, and the request's isNeedCache takes no response as an argument, so neither can tell a full answer from a hollow one.

That matters because a right code probably says only that the server handled the call. Take a movie list request with caching on, where the first answer holds twenty films and a later one comes back with a right code and an empty list. Under the present condition both calls evaluate to true && true, so both are saved. The entry is presumably stored per request, which means the empty list replaces the twenty films, and the next read from the cache finds nothing useful. The caller knows an empty list is not worth keeping, but its only tool is to pass false for the switch, and that gives up the good answer too.

I want a condition on the response that the caller owns. RxJava's Predicate in io.reactivex.functions already has the right shape, and the file imports Function from the same package, so I need no new interface of my own. With a filter that accepts only non-empty lists, the first answer in the example still satisfies everything and is saved. For the second, isRightCodeResponse and the request's isNeedCache are both true, the filter returns false, the whole condition is false, and the block that does the write is not entered. The twenty films stay where they are.

I considered tightening the check inside the transformer, for instance by looking for empty data directly. It works against BaseResponseInterface and has no idea what a particular response contains, and for some requests an empty answer may be perfectly valid to cache. Putting the rule on OnRequestCache would be another route, but that interface belongs to other code, and every request implementing it would have to follow. An extra constructor next to the one taking the boolean keeps the choice at the place where the transformer is built.

The new constructor takes the filter as its third argument and delegates to the two-argument one, so the switch keeps its default of true. Combining a filter with a switch that is off would be pointless, since nothing is ever written then, so I leave out a four-argument form. A boolean and a Predicate cannot be confused in overload resolution. MovieHttpUtils composes the transformer with just the observer and the request; that call keeps compiling, and its filter stays null, which the helper treats as acceptance. Its cache condition therefore comes out exactly as it does now.

Order matters in the condition. I put the filter last, so it is only asked about responses that have a right code and whose request wants caching. A filter author can then inspect the payload without first checking the code. Because setData has already run by that point, a refusal cannot keep the response from the observer. The filter also runs with the rest of this work on the io scheduler, so a somewhat costly check does not land on the main thread.

Predicate.test may throw, so the helper declares Exception and lets it through. Swallowing it would mean guessing between caching and not caching, and would hide a mistake in the caller's rule. The price is that a throwing filter turns the request into an error in the stream, which the constructor's comment should state plainly. The class comment counts three requirements for a cache write and has to count the filter as a fourth.

A test should pin down four cases: no filter with a right code still saves; a refusing filter leaves an earlier entry untouched while the observer receives the response; an accepting filter saves; and a response without a right code never reaches the filter. A fifth could check that an exception from the filter arrives as an error downstream.

@@ -2,8 +2,9 @@
  * RxJava transformer applied to each network response. It hands the response to the observer's
  * setData, writes it to the disk cache when caching applies, and returns it unchanged. The work
  * runs on the io scheduler and results arrive on the Android main thread. A cache write needs
- * three things: the request implements OnRequestCache and returns true from isNeedCache, this
- * transformer's own switch is on, and the response passes isRightCodeResponse.
+ * four things: the request implements OnRequestCache and returns true from isNeedCache, this
+ * transformer's own switch is on, the response passes isRightCodeResponse, and the caller's
+ * cache filter, if one was given, accepts the response.
  */
 package com.syvovan.commonmodel.network.movie;
 
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class MovieDealTransformer implements ObservableTransformer<BaseResponseInterface, BaseResponseInterface> {
@@ -35,6 +37,10 @@
      * 缓存开关
      */
     private boolean isNeedCache = true;
+    /**
+     * 缓存过滤器，为空时不做额外过滤
+     */
+    private Predicate<BaseResponseInterface> cacheFilter;
 
     public MovieDealTransformer(BaseObserver mBaseObserver, BaseRequest requestData) {
         this.mBaseObserver = mBaseObserver;
@@ -44,6 +50,27 @@
     public MovieDealTransformer(BaseObserver mBaseObserver, BaseRequest requestData, boolean isNeedCache) {
         this(mBaseObserver, requestData);
         this.isNeedCache = isNeedCache;
+    }
+
+    /**
+     * Keeps the cache switch on and lets the caller decide, response by response, what is worth
+     * saving. A refused response still reaches the observer; only the cache write is skipped, so
+     * an entry saved earlier stays in place.
+     *
+     * @param cacheFilter returns true for a response that may be saved; null accepts every one.
+     *                    It is asked only after all other cache conditions hold. An exception
+     *                    it throws goes down the stream as an error.
+     */
+    public MovieDealTransformer(BaseObserver mBaseObserver, BaseRequest requestData, Predicate<BaseResponseInterface> cacheFilter) {
+        this(mBaseObserver, requestData);
+        this.cacheFilter = cacheFilter;
+    }
+
+    /**
+     * 过滤器是否允许缓存该响应
+     */
+    private boolean isAcceptedByFilter(BaseResponseInterface response) throws Exception {
+        return cacheFilter == null || cacheFilter.test(response);
     }
 
 
@@ -59,7 +86,8 @@
                 mBaseObserver.setData(response);
                 if (requestData instanceof OnRequestCache && isNeedCache) {
                     //请求结果缓存策略
-                    if (response.isRightCodeResponse() && ((OnRequestCache) requestData).isNeedCache()) {
+                    if (response.isRightCodeResponse() && ((OnRequestCache) requestData).isNeedCache()
+                            && isAcceptedByFilter(response)) {
                         Application mApplication = ModelApplication.Companion.getApplication().getApplication();
                         DiskLruUtils diskUtils = DiskLruUtils.newInstance(DirManager.getNetWorkCacheDir(mApplication), mApplication);
                         // The entry is saved under DiskLruCacheManager's key, while MovieHttpUtils
